The shared progress dialog mixes up concurrent callers. Its text is always whatever was shown last, so when that caller finishes while an earlier one is still working, the dialog keeps describing the finished operation. Cancelability is fixed by whoever opened the dialog first, so a later operation that must not be interrupted can still be cancelled with back. When the user does cancel, the activity is never told which operations were given up. The dialog should describe an operation that is actually still pending and only be cancellable when every pending caller allows it. Activities should be able to react to a cancel.

The progress handling today keeps a plain set of keys, progressKeys, next to a single ProgressDialog. showProgress adds the key, creates the dialog if there is none, sets the message to the text passed in and shows the dialog. hideProgress removes a key (or all keys for null) and dismisses the dialog once the set is empty. The set only records that somebody is waiting. It does not record what each caller asked for.

That is the root of the problem. Because nothing per key is remembered, the dialog can only ever show the text of the most recent showProgress call. Take showProgress("Loading", "a", false, true) followed by showProgress("Saving", "b", false, false). The dialog says "Saving". Then hideProgress("b") runs, and the set still holds "a", so the dialog stays up, still saying "Saving" even though saving is done and loading is what is still going on. Callers like the stream studio, which keys its progress by stream identifier, can plausibly have several operations in flight, so this is not hypothetical.

Cancelability has the same flaw in a worse form. The comment in showProgress admits it: style and cancelability are applied only when the dialog is created, so the first caller's choices hold. In the example above the first caller allowed cancelling and the second did not. The dialog stays cancellable, and a back press clears every key, including "b", whose caller explicitly asked not to be interruptible. The reverse case is merely annoying: a non-cancellable first caller keeps the dialog locked even after it has finished and only cancellable work remains. That can happen because hideProgress never revisits the setting.

The third gap is the cancel itself. The OnCancelListener clears the keys and drops the dialog. The only trace a caller ever gets is that a later hideProgress for its key returns false. An activity that could abort a download or skip a follow-up step has no moment at which it learns the user gave up.

So I want the activity to remember, per key, the text, the horizontal flag and the cancelable flag, in the order the keys were last shown. A LinkedHashMap from key to a small immutable request holder fits this exactly. Insertion order gives me "newest pending" for free. To make a repeated showProgress for the same key count as the newest, I remove the key before putting it back, because a plain put on an existing key keeps its old position in a LinkedHashMap. The holder can be a private static nested class with three final fields. Nothing outside needs it, and a bare String for the text plus two parallel maps would be clumsier.

With that map in place, one private method brings the dialog in line with the pending requests. It walks the values once, remembers the last one as the newest, and ANDs all cancelable flags together. It then sets the message to the newest text and calls setCancelable with the combined flag. showProgress calls it after creating or reusing the dialog and before show, so the cancelability is in place before the dialog first appears. hideProgress calls it whenever keys remain after a removal. That way the text falls back to the previous caller, and a lock held by a finished caller is released. The rule "cancellable only if everyone agrees" is the conservative reading: the dialog is one shared control, and a cancel wipes every key, so one caller's permission cannot speak for the others.

Style is the one thing I leave tied to the creator. A ProgressDialog builds its layout from the style when it is first shown, and changing it afterwards has no effect. The alternative, dismissing and rebuilding the dialog whenever the newest request wants a different style, would make the dialog flicker whenever two callers disagree. That is worse than a spinner where a horizontal bar was asked for, especially since the dialog is always indeterminate anyway. So the comment there now says plainly that the creating caller decides the style until every key is hidden. After that the next showProgress builds a fresh dialog with its own style, exactly as now.

For the cancel, the listener copies the pending keys into a new HashSet before clearing the map, nulls the dialog as before, and then calls a protected hook, onProgressCancelled, with that copy. The default does nothing, so every existing activity behaves as today. Passing a copy means an override may call showProgress or hideProgress from inside the hook without disturbing the set it was handed. The hook runs after the state is reset, so such a call sees an empty map and creates a fresh dialog, just as the existing comment promises. I considered a listener interface per showProgress call, but that would mean a new overload on an already overloaded method. The activity is also the natural owner of the operations anyway, so a hook fits the class's style, which already has onPrepareActionBar and applyTheme as override points.

hideProgress keeps its contract. A null key reports whether anything was pending and clears everything. A known key reports true and is removed. An unknown key returns false and changes nothing. Since the map values are never null, remove(key) != null is the same test as the old Set.remove. The dismissal still happens only when the map is empty. The only new branch is the refresh when keys remain. After a user cancel, hideProgress for the old keys still returns false, because the map was cleared, matching the existing comment in the listener.

Back to the example under the new code. After the two calls, the dialog shows "Saving" and is not cancellable, because "b" said false. After hideProgress("b"), the map holds only "a", so the dialog shows "Loading" and becomes cancellable. hideProgress("a") then dismisses it and returns true, as before. A second example covers re-showing a key. Show "a" with "Step 1", then "b" with "Other", then "a" again with "Step 2". The map order is now b, a, and the dialog reads "Step 2". Hiding "a" brings back "Other". Under the current lines, hiding "a" would leave "Step 2" on screen.

Edge cases worth thinking about. A showProgress for a key that is already newest just replaces its request, which is the text update callers expect today. Hiding a key that is not the newest leaves the text alone, because the newest request is unchanged, but it may still relax cancelability. An empty map never reaches the refresh with a live dialog, because hideProgress dismisses first, and the refresh also bails out on a null dialog. onDestroy still dismisses and nulls the dialog. The map is deliberately left as is there, so a late hideProgress on a dying activity returns what it returns today.

Beyond the progress section, the field declaration and its comment change to describe the map, and a LinkedHashMap import is needed. The existing HashSet and Set imports stay in use for the copy handed to the hook. The javadoc on the three-argument showProgress changes from "the text of the latest call" to the newest pending key, because the old sentence would become false.

A test should pin down the scenarios above. It needs text fallback after hiding the newest key, re-show reordering, and the combined cancelability in both directions. It also needs the hook receiving exactly the keys pending at cancel time, and hideProgress returning false for those keys afterwards. It should also confirm that a single caller sees no difference at all: one show followed by one hide gives the same text, cancelability and return values as before.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -128,10 +129,25 @@
 
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Keys of the callers that currently want the progress dialog; the dialog stays up while this
-	 * set is not empty.
-	 */
-	private Set<String> progressKeys = new HashSet<String>();
+	 * The callers that currently want the progress dialog, by key, in the order they last asked
+	 * for it; the dialog stays up while this map is not empty and shows the newest one's text.
+	 */
+	private Map<String, ProgressRequest> progressRequests = new LinkedHashMap<String, ProgressRequest>();
+
+	/** What one caller asked for in showProgress. */
+	private static class ProgressRequest
+	{
+		final String text;
+		final boolean horizontal;
+		final boolean cancelable;
+
+		ProgressRequest(String text, boolean horizontal, boolean cancelable)
+		{
+			this.text = text;
+			this.horizontal = horizontal;
+			this.cancelable = cancelable;
+		}
+	}
 	/** The strip updateNotificationBar shows; made on first use. */
 	private TextView notificationBar = null;
 
@@ -558,8 +574,9 @@
 	//******************************************************************************
 
 	/**
-	 * One dialog serves every key; it stays up until all keys shown are hidden again. The text of
-	 * the latest call is displayed.
+	 * One dialog serves every key; it stays up until all keys shown are hidden again. It displays
+	 * the text of the most recently shown key that is still pending, so hiding that key brings
+	 * back the text of the one shown before it.
 	 */
 	public void showProgress(String text, String key, boolean horizontal)
 	{
@@ -568,28 +585,33 @@
 
 	public void showProgress(String text, String key, boolean horizontal, boolean cancelable)
 	{
-		// Style and cancelability are only applied when the dialog is created, so the first
-		// caller's choices hold until every key is hidden; later calls only change the text.
-		progressKeys.add(key);
+		// A key shown again moves to the end, so its new text is the one displayed.
+		progressRequests.remove(key);
+		progressRequests.put(key, new ProgressRequest(text, horizontal, cancelable));
 		if (progressDialog == null)
 		{
+			// The style can only be set before the dialog is first shown, so the caller that
+			// creates the dialog decides it until every key is hidden.
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(horizontal ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
 			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(cancelable);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
 					// Cancelling drops every key, so the next showProgress builds a fresh dialog
-					// and hideProgress returns false for the old keys.
-					progressKeys.clear();
+					// and hideProgress returns false for the old keys. The subclass learns which
+					// operations the user gave up on.
+					Set<String> cancelled = new HashSet<String>(progressRequests.keySet());
+					progressRequests.clear();
 					progressDialog = null;
+					onProgressCancelled(cancelled);
 				}
 			});
 		}
-		progressDialog.setMessage(text);
+		// Text and cancelability follow every pending request, not just the first one.
+		refreshProgress();
 		if (!progressDialog.isShowing())
 		{
 			progressDialog.show();
@@ -607,22 +629,60 @@
 		if (key == null)
 		{
 			// True if any key was pending.
-			wasShown = !progressKeys.isEmpty();
-			progressKeys.clear();
+			wasShown = !progressRequests.isEmpty();
+			progressRequests.clear();
 		}
 		else
 		{
 			// A key that was never shown returns false and changes nothing.
-			wasShown = progressKeys.remove(key);
+			wasShown = progressRequests.remove(key) != null;
 		}
 		// The dialog goes away only when the last key is gone: shown for "a" and "b", hiding "a"
 		// keeps it up and hiding "b" dismisses it.
-		if (progressKeys.isEmpty() && progressDialog != null)
+		if (progressRequests.isEmpty() && progressDialog != null)
 		{
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		else
+		{
+			// Another caller is still waiting: its text and cancelability take over.
+			refreshProgress();
+		}
 		return wasShown;
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog, with the keys that were pending at that
+	 * moment. Their operations keep running; a subclass that can stop them does so here.
+	 */
+	protected void onProgressCancelled(Set<String> keys)
+	{
+	}
+
+	/**
+	 * Brings the dialog in line with the pending requests: the newest request's text is shown,
+	 * and the dialog can be cancelled only if every pending caller allowed it, since a cancel
+	 * drops all of them.
+	 */
+	private void refreshProgress()
+	{
+		if (progressDialog == null)
+		{
+			return;
+		}
+		ProgressRequest newest = null;
+		boolean cancelable = true;
+		for (ProgressRequest request : progressRequests.values())
+		{
+			newest = request;
+			cancelable &= request.cancelable;
+		}
+		if (newest != null)
+		{
+			progressDialog.setMessage(newest.text);
+		}
+		progressDialog.setCancelable(cancelable);
 	}
 
 	public void showErrorMessage(int resultCode, boolean needsInternet)
